The membership card listener renders the pay card in several near-identical copies. The life-mile line is built three times, once for success, once for error and once for failure. The disabled-button and warning variants of the pay status block are spelled out inline. The loading indicator and trace cleanup is repeated in every fallback branch.

Beyond the duplication, a prohibited or limited account without SMS authentication has its loading-complete trace stopped twice in one callback.

I want each rendering outcome written once and each trace stopped at most once per callback. What users see on screen must stay exactly as it is today.

The listener answers several requests, and each instance is fixed to one of them by its int mode. Three of its switches (onSuccess, onError2 and onFailure2) have a case 2 that renders the life-mile total. The steps are the same each time: create a SpannableStringBuilder, read body_size and medium_size with getDimensionPixelSize, append either the Locale.JAPAN-grouped count or label_no_item at the big size, append the levitas_settings_points label at the small size, and set the result on payDescriptionText. Only the source of the LifeMile differs. onSuccess builds it from the response, and both failure paths read the cached fragment.payApi.getLifeMile(). The success path checks only lifeMile.getLifeMile() != null, because a freshly constructed LifeMile is never null. The failure paths also guard against a null cache. That is about fifteen lines repeated three times, and any change to the line's look has to be made in three places.

The pay status block repeats in the same way, with more variation. In the mode 3 success case, the prohibition branch hides payActionButton, shows payStatusText, and builds a medium-size bold title followed by small-size plain details. It then linkifies the support phrase and installs a LinkTouchHandler whose presenter is a mode-4 listener. The limitation branch hides payStatusText, shows a disabled payActionButton, builds the same title-plus-details span from other strings, and shows payStatusContainer. onFailure2's case 3 does almost the same thing as the limitation branch. The differences are that it has a single title line, label_error_pay_access, and also hides payRegisterIcon. Both of these places use (int) getDimension rather than getDimensionPixelSize, and I have to keep that difference so the pixel sizes stay the same.

The cause of the double stop is in mode 3 success. The prohibition and limitation branches each call loadingTrace.stop(). After the if/else, the code stops it again whenever getAuthMethod() is not AuthType.SMS. The existing comment even says "on top of the stop already made". Stopping an already-stopped Firebase trace probably produces only a warning, but it is wrong bookkeeping. The SMS case shows the intended rule: the trace stays open only when its end is expected to come from mode 5.

The error paths also repeat small groups of statements. onError2 case 3, onError2 case 5 and onFailure2 case 5 each hide payStatusContainer, stop loadingCompleteTrace, and stop the request's own trace (paySettingTrace or smsAuthSettingTrace). onSuccess case 5 and onFailure2 case 3 stop the same pair without hiding payStatusContainer. Each of the three default branches declares an unused local transferClassName, calls setLoadingVisible(false) and stops updateStatusTrace.

My plan is to move each outcome into one small private method on the listener. renderLifeMile takes a possibly null LifeMile and applies the stricter null check the failure paths already use, so all three case 2 bodies become one call. buildStatusText takes a title and optional details and returns the span, using the (int) getDimension sizes exactly as the inline code does. Details are passed as null when there are none, which covers the single-line failure text. showDisabledPayButton holds the shared steps of the limitation and failure variants: hide the status text, show and disable the button, set its text, show the container. The failure case hides payRegisterIcon itself before calling it, because limitation never touched that icon and should not start now. showProhibitionStatus holds the whole prohibition block, including the Linkify call, the UrlTransformFilter and the mode-4 presenter. stopPayTraces stops loadingCompleteTrace plus the given request trace. hidePayStatus hides payStatusContainer and then calls stopPayTraces. finishStatusUpdate holds the two statements of the default branches.

For the trace, the prohibition and limitation branches no longer stop it themselves. Instead a local boolean records whether a status block was shown. It starts true and is set to false only in the branch that calls CaldaTo.getUserStatus. After the if/else the trace is stopped when the method is not SMS or a status was shown. I put the getAuthMethod() comparison first in the condition so it is still evaluated on every path. Today a null auth method throws after either branch, and I don't want short-circuit evaluation to quietly change which inputs throw. The comment that talked about the stop made "on top of" the branch stops becomes false, so I rewrite it to describe the single stop.

I also considered moving every trace stop into one place at the end of each callback. I rejected that because the rule is really per mode. Mode 3 success deliberately leaves the loading trace open for SMS users, mode 5 closes it, and the error paths close it at once. A shared epilogue would need mode checks that repeat the switch. I also looked at giving mode 0 its own case in onError2, because the comment there notes that a nearby-store error stops updateStatusTrace rather than nearbyStoreTrace. That is a separate concern and would change behavior, so I leave it alone. Its comment stays true.

The helpers stay private instance methods on the listener. Each one reads only this.fragment, so a mode-4 listener built for the touch handler and the mode-3 listener that builds it use the same fields. Nothing other code touches is renamed. FragmentClickListener and LinkTouchHandler reach only the public fragment field, and the fragment creates instances through the existing two-argument constructor. The constructor, the fields and the interface methods keep their signatures.

Ordering is one thing to check. In the failure variant the statements run as icon GONE, status text GONE, button VISIBLE, disabled, text set, container VISIBLE. Before, the status text was hidden before the icon. These are independent visibility flags on different views and are all set before the next frame, so the order cannot be observed. Some getString calls now run after the first visibility changes where before they ran later, or the reverse. These are side-effect-free resource reads, so that order does not matter either.

Two examples. First, a response whose life-mile count is 1234567. Under the present lines each of the three paths prints "1,234,567" in body size followed by the points label in medium size. After the change all three go through renderLifeMile and print the same thing. If payApi holds no cached LifeMile, the error and failure paths still print label_no_item. The success path cannot see a null LifeMile, so the added null check never fires there.

Second, a PaySetting with isPaymentProhibition() true and a CREDIT-style non-SMS auth method. Today onSuccess in mode 3 calls loadingCompleteTrace.stop() twice, once in the branch and once after it, and then stops paySettingTrace. After the change statusShown stays true and the trace is stopped exactly once. For the same account with SMS authentication, today's code stops it once in the branch and skips the later stop. The new code also stops it once, because statusShown is true. For an unrestricted SMS account, neither version stops it, and mode 5 does so later.

A test should check several things. All three case 2 paths set identical text for the same count. A null cached LifeMile yields label_no_item. The limitation and failure variants leave payActionButton visible and disabled with the expected title, and only the failure variant hides payRegisterIcon. loadingCompleteTrace receives exactly one stop per mode-3 success for every combination of prohibition, limitation and SMS, except for unrestricted SMS, where it receives none. A mocked Trace counting its stop calls would cover that last point. onError2 with 403 must still show the dialog and write the preference before hidePayStatus runs.

No new imports are needed. Trace, SpannableStringBuilder, Linkify, Pattern, UrlBuilder, LinkTouchHandler and Locale are already imported and are still used, only from the helpers instead of inline.

@@ -85,21 +85,7 @@
             case 2: NetUtilsKt.logCallerTrace();
                 // Mode 2 builds one styled string: the mile count in body size, then the points
                 // label in medium size.
-                LifeMile lifeMile = new LifeMile(response);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                int bigSize = fragment.getResources().getDimensionPixelSize(R.dimen.body_size);
-                int smallSize = fragment.getResources().getDimensionPixelSize(R.dimen.medium_size);
-                if (lifeMile.getLifeMile() != null) {
-                    // Locale.JAPAN grouping inserts a comma every three digits, so 1234567 prints
-                    // as 1,234,567; a null count shows label_no_item instead.
-                    String lifeMileFormatted = String.format(Locale.JAPAN, "%,d", lifeMile.getLifeMile());
-                    PassportUtils.appendSizedText(builder, lifeMileFormatted, bigSize, true);
-                } else {
-                    PassportUtils.appendSizedText(builder, fragment.getString(R.string.label_no_item), bigSize, true);
-                }
-                String ptsText = fragment.getString(R.string.levitas_settings_points);
-                PassportUtils.appendSizedText(builder, ptsText, smallSize, true);
-                fragment.payDescriptionText.setText(builder);
+                renderLifeMile(new LifeMile(response));
                 break;
             case 3: NetUtilsKt.logCallerTrace();
                 // Later code reads this field: mode 5 below and the click listener's SMS and PIN
@@ -110,55 +96,22 @@
                 // the button. Limitation shows a disabled button with the restriction text.
                 // Otherwise the CaldaTo user status is requested and handed to a
                 // CaldaToStatusListener.
+                boolean statusShown = true;
                 if (fragment.paySetting.isPaymentProhibition()) {
-                    fragment.payActionButton.setVisibility(8);
-                    fragment.payStatusText.setVisibility(0);
-                    String statusText = fragment.getString(R.string.alert_prohibition_messaging_warning_title);
-                    String statusDesc = fragment.getString(R.string.alert_prohibition_messaging_warning_details);
-                    int statusSize = (int) fragment.getResources().getDimension(R.dimen.medium_size);
-                    int statusDescSize = (int) fragment.getResources().getDimension(R.dimen.small_size);
-                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                    PassportUtils.appendSizedText(spanBuilder, statusText, statusSize, true);
-                    PassportUtils.appendSizedText(spanBuilder, statusDesc, statusDescSize, false);
-
-
-                    fragment.payStatusText.setText(spanBuilder);
-                    String helpUrl = UrlBuilder.buildUrl(fragment.getContext().getString(R.string.pay_help_url), fragment.getContext().getString(R.string.payment_authentication_trouble_help_url), false);
-                    Pattern helpUrlPattern = Pattern.compile(fragment.getString(R.string.message_pay_support));
-                    // Text in payStatusText that matches the message_pay_support pattern becomes a
-                    // link to helpUrl.
-                    Linkify.addLinks(fragment.payStatusText, helpUrlPattern, helpUrl, null, new UrlTransformFilter(helpUrl));
-                    LinkTouchHandler touchHandler = new LinkTouchHandler();
-                    // The presenter is a mode-4 listener. Mode 4 has no branch of its own, and
-                    // onValues forwards to navigateToItem in every mode.
-                    touchHandler.presenter = new MembershipCardListener(fragment, 4);
-                    fragment.payStatusText.setMovementMethod(touchHandler);
-                    fragment.payStatusContainer.setVisibility(View.VISIBLE);
-                    loadingTrace.stop();
+                    showProhibitionStatus();
                 } else if (fragment.paySetting.isPaymentLimitation()) {
-                    fragment.payStatusText.setVisibility(8);
-                    fragment.payActionButton.setVisibility(0);
-                    fragment.payActionButton.setEnabled(false);
-                    String actionText = fragment.getString(R.string.alert_when_function_is_restricted_button);
-                    String actionDesc = fragment.getString(R.string.alert_when_function_is_restricted_details);
-                    int actionSize = (int) fragment.getResources().getDimension(R.dimen.medium_size);
-                    int actionDescSize = (int) fragment.getResources().getDimension(R.dimen.small_size);
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                    PassportUtils.appendSizedText(builder2, actionText, actionSize, true);
-                    PassportUtils.appendSizedText(builder2, actionDesc, actionDescSize, false);
-
-
-                    fragment.payActionButton.setText(builder2);
-                    fragment.payStatusContainer.setVisibility(View.VISIBLE);
-                    loadingTrace.stop();
+                    showDisabledPayButton(buildStatusText(
+                            fragment.getString(R.string.alert_when_function_is_restricted_button),
+                            fragment.getString(R.string.alert_when_function_is_restricted_details)));
                 } else {
+                    statusShown = false;
                     CaldaTo.getUserStatus(fragment, new CaldaToStatusListener(fragment, fragment.paySetting));
                 }
-                // For SMS authentication the loading trace stays open here and is stopped by mode
-                // 5's callbacks instead. For other methods it is stopped now, on top of the stop
-                // already made in the prohibition and limitation branches. getAuthMethod must not
-                // be null.
-                if (!fragment.paySetting.getAuthMethod().equals(AuthType.SMS)) {
+                // The loading trace is stopped once here when a status block was shown or the
+                // method is not SMS. Only SMS users whose CaldaTo status is being requested keep
+                // it open, and mode 5's callbacks stop it instead. getAuthMethod is read on every
+                // path and must not be null.
+                if (!fragment.paySetting.getAuthMethod().equals(AuthType.SMS) || statusShown) {
                     loadingTrace.stop();
                 }
                 fragment.paySettingTrace.stop();
@@ -200,15 +153,12 @@
                 }
                 // Both traces close whether or not the account is locked, which also closes the
                 // loading trace that mode 3 left open for SMS users.
-                fragment.loadingCompleteTrace.stop();
-                fragment.smsAuthSettingTrace.stop();
+                stopPayTraces(fragment.smsAuthSettingTrace);
                 break;
             // Modes 1 and 4, and any other unlisted mode, share this branch: it hides the loading
             // indicator and closes the status-update trace.
             default: NetUtilsKt.logCallerTrace();
-                String transferClassName = MembershipCardFragment.USER_STATUS_MONEY_TRANSFER;
-                fragment.setLoadingVisible(false);
-                fragment.updateStatusTrace.stop();
+                finishStatusUpdate();
                 break;
         }
     }
@@ -219,19 +169,7 @@
             case 2: NetUtilsKt.logCallerTrace();
                 // On error the life-mile line falls back to the value cached in payApi; a null
                 // cache or a null count shows label_no_item.
-                LifeMile lifeMile = fragment.payApi.getLifeMile();
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                int bigSize = fragment.getResources().getDimensionPixelSize(R.dimen.body_size);
-                int smallSize = fragment.getResources().getDimensionPixelSize(R.dimen.medium_size);
-                if (lifeMile != null && lifeMile.getLifeMile() != null) {
-                    String lifeMileFormatted = String.format(Locale.JAPAN, "%,d", lifeMile.getLifeMile());
-                    PassportUtils.appendSizedText(builder, lifeMileFormatted, bigSize, true);
-                } else {
-                    PassportUtils.appendSizedText(builder, fragment.getString(R.string.label_no_item), bigSize, true);
-                }
-                String ptsText = fragment.getString(R.string.levitas_settings_points);
-                PassportUtils.appendSizedText(builder, ptsText, smallSize, true);
-                fragment.payDescriptionText.setText(builder);
+                renderLifeMile(fragment.payApi.getLifeMile());
                 break;
             case 3: MembershipCardFragment membership = this.fragment;
                 // A 403 shows a dialog whose button carries the logout label and marks the pay
@@ -256,21 +194,15 @@
                     NetUtilsKt.logCallerTrace();
                 }
                 // For any status code, the pay status block is hidden and both traces close.
-                membership.payStatusContainer.setVisibility(View.GONE);
-                membership.loadingCompleteTrace.stop();
-                membership.paySettingTrace.stop();
+                hidePayStatus(membership.paySettingTrace);
                 break;
             case 5: NetUtilsKt.logCallerTrace();
-                fragment.payStatusContainer.setVisibility(View.GONE);
-                fragment.loadingCompleteTrace.stop();
-                fragment.smsAuthSettingTrace.stop();
+                hidePayStatus(fragment.smsAuthSettingTrace);
                 break;
             // Mode 0 has no case here, so a nearby-store error also lands in this branch and stops
             // updateStatusTrace rather than nearbyStoreTrace.
             default: NetUtilsKt.logCallerTrace();
-                String transferClassName = MembershipCardFragment.USER_STATUS_MONEY_TRANSFER;
-                fragment.setLoadingVisible(false);
-                fragment.updateStatusTrace.stop();
+                finishStatusUpdate();
                 break;
         }
     }
@@ -279,45 +211,20 @@
     public void onFailure2(String response) {
         switch (mode) {
             case 2: NetUtilsKt.logCallerTrace();
-                LifeMile lifeMile = fragment.payApi.getLifeMile();
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                int bigSize = fragment.getResources().getDimensionPixelSize(R.dimen.body_size);
-                int smallSize = fragment.getResources().getDimensionPixelSize(R.dimen.medium_size);
-                if (lifeMile != null && lifeMile.getLifeMile() != null) {
-                    String lifeMileFormatted = String.format(Locale.JAPAN, "%,d", lifeMile.getLifeMile());
-                    PassportUtils.appendSizedText(builder, lifeMileFormatted, bigSize, true);
-                } else {
-                    PassportUtils.appendSizedText(builder, fragment.getString(R.string.label_no_item), bigSize, true);
-                }
-                String ptsText = fragment.getString(R.string.levitas_settings_points);
-                PassportUtils.appendSizedText(builder, ptsText, smallSize, true);
-                fragment.payDescriptionText.setText(builder);
+                renderLifeMile(fragment.payApi.getLifeMile());
                 break;
             case 3: NetUtilsKt.logCallerTrace();
                 // Unlike onError2, a failure in mode 3 keeps the status block visible and shows a
                 // disabled button carrying the pay-access error text.
-                fragment.payStatusText.setVisibility(View.GONE);
                 fragment.payRegisterIcon.setVisibility(View.GONE);
-                fragment.payActionButton.setVisibility(View.VISIBLE);
-                fragment.payActionButton.setEnabled(false);
-                String errorText = fragment.getString(R.string.label_error_pay_access);
-                int errorSize = (int) fragment.getResources().getDimension(R.dimen.medium_size);
-                SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                PassportUtils.appendSizedText(builder2, errorText, errorSize, true);
-                fragment.payActionButton.setText(builder2);
-                fragment.payStatusContainer.setVisibility(View.VISIBLE);
-                fragment.loadingCompleteTrace.stop();
-                fragment.paySettingTrace.stop();
+                showDisabledPayButton(buildStatusText(fragment.getString(R.string.label_error_pay_access), null));
+                stopPayTraces(fragment.paySettingTrace);
                 break;
             case 5: NetUtilsKt.logCallerTrace();
-                fragment.payStatusContainer.setVisibility(8);
-                fragment.loadingCompleteTrace.stop();
-                fragment.smsAuthSettingTrace.stop();
+                hidePayStatus(fragment.smsAuthSettingTrace);
                 break;
             default: NetUtilsKt.logCallerTrace();
-                String transferClassName = MembershipCardFragment.USER_STATUS_MONEY_TRANSFER;
-                fragment.setLoadingVisible(false);
-                fragment.updateStatusTrace.stop();
+                finishStatusUpdate();
                 break;
         }
     }
@@ -375,4 +282,90 @@
         MembershipCardFragment.updateCouponBadge(fragment);
         fragment.giftListTrace.stop();
     }
+
+    /**
+     * Writes the life-mile line: the count in body size, then the points label in medium size. A
+     * null lifeMile or a null count shows label_no_item in place of the count.
+     */
+    private void renderLifeMile(LifeMile lifeMile) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int bigSize = fragment.getResources().getDimensionPixelSize(R.dimen.body_size);
+        int smallSize = fragment.getResources().getDimensionPixelSize(R.dimen.medium_size);
+        if (lifeMile != null && lifeMile.getLifeMile() != null) {
+            // Locale.JAPAN grouping inserts a comma every three digits, so 1234567 prints as
+            // 1,234,567.
+            String lifeMileFormatted = String.format(Locale.JAPAN, "%,d", lifeMile.getLifeMile());
+            PassportUtils.appendSizedText(builder, lifeMileFormatted, bigSize, true);
+        } else {
+            PassportUtils.appendSizedText(builder, fragment.getString(R.string.label_no_item), bigSize, true);
+        }
+        String ptsText = fragment.getString(R.string.levitas_settings_points);
+        PassportUtils.appendSizedText(builder, ptsText, smallSize, true);
+        fragment.payDescriptionText.setText(builder);
+    }
+
+    /**
+     * Builds pay status text: the title in medium size and bold, then the details, when given, in
+     * small size and plain.
+     */
+    private SpannableStringBuilder buildStatusText(String title, String details) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int titleSize = (int) fragment.getResources().getDimension(R.dimen.medium_size);
+        PassportUtils.appendSizedText(builder, title, titleSize, true);
+        if (details != null) {
+            int detailsSize = (int) fragment.getResources().getDimension(R.dimen.small_size);
+            PassportUtils.appendSizedText(builder, details, detailsSize, false);
+        }
+        return builder;
+    }
+
+    /** Shows the pay status block with a disabled button carrying the given text. */
+    private void showDisabledPayButton(SpannableStringBuilder text) {
+        fragment.payStatusText.setVisibility(View.GONE);
+        fragment.payActionButton.setVisibility(View.VISIBLE);
+        fragment.payActionButton.setEnabled(false);
+        fragment.payActionButton.setText(text);
+        fragment.payStatusContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prohibition warning in place of the pay button, with the support phrase linked to
+     * the payment authentication help page.
+     */
+    private void showProhibitionStatus() {
+        fragment.payActionButton.setVisibility(View.GONE);
+        fragment.payStatusText.setVisibility(View.VISIBLE);
+        fragment.payStatusText.setText(buildStatusText(
+                fragment.getString(R.string.alert_prohibition_messaging_warning_title),
+                fragment.getString(R.string.alert_prohibition_messaging_warning_details)));
+        String helpUrl = UrlBuilder.buildUrl(fragment.getContext().getString(R.string.pay_help_url), fragment.getContext().getString(R.string.payment_authentication_trouble_help_url), false);
+        Pattern helpUrlPattern = Pattern.compile(fragment.getString(R.string.message_pay_support));
+        // Text in payStatusText that matches the message_pay_support pattern becomes a link to
+        // helpUrl.
+        Linkify.addLinks(fragment.payStatusText, helpUrlPattern, helpUrl, null, new UrlTransformFilter(helpUrl));
+        LinkTouchHandler touchHandler = new LinkTouchHandler();
+        // The presenter is a mode-4 listener. Mode 4 has no branch of its own, and onValues
+        // forwards to navigateToItem in every mode.
+        touchHandler.presenter = new MembershipCardListener(fragment, 4);
+        fragment.payStatusText.setMovementMethod(touchHandler);
+        fragment.payStatusContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the pay status block and closes the loading trace and the request's own trace. */
+    private void hidePayStatus(Trace requestTrace) {
+        fragment.payStatusContainer.setVisibility(View.GONE);
+        stopPayTraces(requestTrace);
+    }
+
+    /** Closes the loading trace and the request's own trace. */
+    private void stopPayTraces(Trace requestTrace) {
+        fragment.loadingCompleteTrace.stop();
+        requestTrace.stop();
+    }
+
+    /** Hides the loading indicator and closes the status-update trace. */
+    private void finishStatusUpdate() {
+        fragment.setLoadingVisible(false);
+        fragment.updateStatusTrace.stop();
+    }
 }
